A room's metadata holds its chat, reaction and share counts, but code outside the class has no getter for any of them, although the participant counts can be read. Screens that want to show how active a room is need each of these three counts, plus one combined activity total. A count that was never supplied must stay distinguishable from zero, in the total as well.

LiveRoomMeta takes reactionCount and shareCount as private constructor properties. The class offers getGuestParticipantCount() and getParticipantCount() for the audience figures, plus the guestCount alias, but nothing equivalent for activity. A screen that holds a meta with reactionCount 12 therefore has no getter that returns the 12, and the same is true of chats and shares. RoomDetailsViewModel fills this class from JSON through Gson, so the values probably arrive and then stay locked inside the object.

For the single counts I follow the pattern already used here: a plain function such as getChatCount() that returns the private property. Making the constructor properties public would also work, but it would give callers property syntax for some counts and function calls for the participant counts. Staying with functions keeps one way of reading a stored counter. Each function keeps the nullable type, because null means that no figure was supplied, and a screen may want to hide the counter in that case instead of showing 0.

The total belongs in the class too, because otherwise every screen would have to settle the same two questions about nulls and number types. I make it a computed property, engagementCount, next to guestCount, which is also derived. It adds chats, reactions and shares. Participants stay out, since they count people and not actions. The result is a Long because reactionCount is already a Long, and the two Int counts are widened before the addition. Two Int counts of 2147483647 each therefore give 4294967294 and do not wrap around.

The case that needs care is missing data. With chatCount 5, reactionCount 12 and shareCount null, the total is 17: the absent share count contributes nothing, and the known counts are still useful. With all three null the total is null, not 0, so an unreported room does not look like a silent one. With chatCount 0 and the other two null the total is 0, because one real figure was supplied. Today none of these inputs yields a total at all; a caller cannot even collect the parts through getters. The sum can understate activity when one count is missing, so the KDoc says so.

None of the new members stores anything. engagementCount has no backing field, so Gson finds no extra field to fill, and there is no new state for LiveRoom to carry when it writes its meta into a parcel. The existing participant and reminder functions keep their signatures, so current callers compile as before. A test should pin down the three null combinations above, the sum of two large Int counts, and that getChatCount(), getReactionCount() and getShareCount() each return their own constructor value, null included. Three distinct numbers in that last check would expose a getter wired to the wrong property.

@@ -24,6 +24,21 @@
     private val shareCount: Int? = null,
     private var reminderOptIn: Boolean = false
 ) : Parcelable {
+    /**
+     * Chats, reactions and shares added together, as a measure of how active the room is.
+     * Null when none of the three counts was supplied. When only some are missing, the total covers
+     * the ones that are known, so it can be lower than the real activity.
+     */
+    val engagementCount: Long?
+        get() {
+            val knownCounts = listOfNotNull(
+                chatCount?.toLong(),
+                reactionCount,
+                shareCount?.toLong()
+            )
+            return if (knownCounts.isEmpty()) null else knownCounts.sum()
+        }
+
     /** The guest count, under the name the room settings intent is given it by. */
     val guestCount: Int? get() = getGuestParticipantCount()
 
@@ -50,6 +65,15 @@
     fun getGuestParticipantCount() = guestParticipantCount
 
     fun getParticipantCount() = participantCount
+
+    /** Number of chat messages in the room, or null when no count was supplied. */
+    fun getChatCount() = chatCount
+
+    /** Number of reactions sent in the room, or null when no count was supplied. */
+    fun getReactionCount() = reactionCount
+
+    /** Number of times the room was shared, or null when no count was supplied. */
+    fun getShareCount() = shareCount
 
     fun getReminderOptIn(): Boolean {
         return reminderOptIn
